A power-on log row is meant to have exactly seven columns, but a value that contains a comma, a double quote or a line break goes into the row raw. It then shifts later columns or breaks the line, so the exported log is misread. Such values should be exported in standard CSV quoting and stay in one column. Rows with ordinary, empty or null values must stay exactly as they are.

getCSVEntry joins seven fields with a bare comma and does nothing to the fields themselves. The comment above it admits the consequence: a comma inside a value splits it into two columns. Every field is a String, so nothing in the type rules that out; a day count that arrives with a grouping separator is enough. The row looks well formed afterwards, and whoever reads it has only the extra column to tell that the columns have moved.

Take log number 12, total 1,024 days, 3 hours, 15 minutes, and a current cycle of 0 days, 2 hours, 40 minutes. Today the result is 12,1,024,3,15,0,2,40, which reads as eight columns with the total days cut to 1 and everything after it one place to the right. With quoting it becomes 12,"1,024",3,15,0,2,40, which is seven columns again. If the days value is plain 24, both versions give 12,24,3,15,0,2,40.

I want the usual CSV convention: wrap a value in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and double any quote inside it. Quoting every column would be simpler to write, but it would alter every ordinary row, and something may already rely on the bare numbers. Stripping the commas would change the recorded value, and rejecting it in the constructor would turn an export problem into a failure while the record is being built. Doing it at the moment the row is rendered keeps the stored strings as they were supplied. A small private helper applied to all seven fields avoids deciding which of them could be affected.

Null needs some care. String concatenation currently turns a null field into the text null, whereas a helper that calls contains on it would throw. So the helper returns that same text for null explicitly, and an empty string falls through untouched as an empty column. A value with a quote but no comma does change: 5" comes out as "5""" because a raw quote is ambiguous to a CSV reader. The row still has no terminator, since NPT_DeviceData passes it on to csvBuilder.createLogFile, which is probably where lines are assembled. Whether anything downstream splits rows on commas without honouring quotes still has to be checked, although such a reader already miscounts these rows today.

Two comments stop being true and need to follow the behaviour: the one at the top that says values pass through unchanged, and the one on getCSVEntry about the missing quoting. A test should pin the plain row character for character, the comma example above, an embedded quote, a line break inside a value, and a row with one null and one empty field, so that both the new quoting and the unchanged cases are held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one power-on log record as strings, a log number plus total and per-cycle days, hours and
- * minutes, and renders it as a seven-column comma-separated row. Values pass through unchanged:
- * nothing is parsed, validated or defaulted, so empty or null inputs appear as empty or "null"
- * columns.
+ * minutes, and renders it as a seven-column comma-separated row. Nothing is parsed, validated or
+ * defaulted, so empty or null inputs appear as empty or "null" columns. Values are stored as given;
+ * only the rendered row quotes those that would otherwise break the column layout.
  */
 package com.zenlenex.feconnect;
 
@@ -88,12 +88,30 @@
     }
 
     /**
-     * Has the same layout as NPT_CSVMotorOn's row but without the two start-count columns. No
-     * quoting or terminator is added, so a comma inside a value splits it into two columns.
+     * Has the same column order as NPT_CSVMotorOn's row but without the two start-count columns.
+     * Values that contain CSV special characters are quoted, so the row always has seven columns.
+     * No terminator is added.
      */
     public String getCSVEntry(){
-        return this.logNumber + "," + this.totalDays + "," +
-                this.totalHours + "," + this.totalMinutes + "," + this.thisCycleDays+ "," +
-                this.thisCycleHours + "," + this.thisCycleMinutes;
+        return toColumn(this.logNumber) + "," + toColumn(this.totalDays) + "," +
+                toColumn(this.totalHours) + "," + toColumn(this.totalMinutes) + "," +
+                toColumn(this.thisCycleDays) + "," + toColumn(this.thisCycleHours) + "," +
+                toColumn(this.thisCycleMinutes);
+    }
+
+    /**
+     * Quotes a value holding a comma, double quote or line break, doubling any inner quotes. Other
+     * values are returned as they are, and null becomes the text "null".
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean needsQuotes = value.contains(",") || value.contains("\"") ||
+                value.contains("\n") || value.contains("\r");
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
